Uploading to Google Drive works on exactly one media file per action. Someone who wants to send ten local tracks has to start the upload ten times and confirm it in the Drive app each time. The send code already has a path for several files, but nothing can ever reach it.

Let a caller hand over a list of files and have all the local ones offered to Drive in a single share, in the order given. Files that are not local are left out. An empty list is a caller error and is rejected. Uploading a single file must behave as it does now.

The upload action, id 4, is built around a single entity. It asks entity.isLocalFile(), sets the intent type from entity.mimeType2, and reads one Uri from entity.getLocalFileUri(). That Uri goes into a fresh ArrayList, or the list stays null if the file has no Uri. So by the time the size is examined there are only two possibilities: null, or a list with one element.

The check that follows is uris == null || uris.size() <= 1, and for those two possibilities it is always true. The comment above it says that two or more Uris would switch to SEND_MULTIPLE with an array extra, and that is correct as a description of the condition, but no input can produce such a list. The intent side is prepared for several files; the input side is not. That makes this a small feature: what is missing is a way to say which files belong to the upload, and a loop that gathers them.

The first question is how the files get in. The menu code builds these tasks everywhere with an activity, an entity and an id, including id 4 for this action, and tests build them the same way with ids 3, 9 and 15. That three-argument constructor has to keep its signature and meaning. I keep it and let it delegate with Collections.singletonList(entity), so a single-entity task is simply an upload list of length one.

I use singletonList and not List.of because the entity field is documented as possibly null, at least for removing from the queue. singletonList accepts a null element, while List.of would throw during construction and break that case before run is even called. With singletonList, a null entity still gets as far as it does today.

For several files I add a static method, forUpload, which takes the host and the list and fixes the action id at 4. The alternative is a public constructor taking a list and any id, but that promises something the class does not deliver: the dialogs, the folder actions and the shortcut have no meaning here for a list, and a task with id 9 and five entities would have to ignore four of them or fail. A method that only builds uploads leaves no such combination open. The list constructor stays private, which also means a caller who passes a literal null for the entity does not run into an ambiguous overload.

The public entity field stays, because other code may read it. It becomes the first element of the list, so for tasks built the old way it holds exactly the object passed in. forUpload copies the list before storing it. A selection on screen can easily be cleared right after the task is handed to another thread, and the upload should send what was chosen at the moment of the request. Since the first element is always read, an empty list has no sensible task, and forUpload answers it with an IllegalArgumentException and a plain message instead of an index error from inside the constructor.

The local-file check then applies per file. I collect the local ones into localFiles and go on if at least one remains. Refusing the whole upload because one of ten items lives elsewhere seems unhelpful, as the user would have to find out which one is at fault. When some are left out I write a warning through AppLog, which the class already uses for this kind of thing. A toast would be friendlier, but it needs a new string resource, and I would rather not borrow a text meant for something else. If nothing is local, the condition is false and control goes to the same else branch as today.

The MIME type needs a decision, because an intent carries one type for all its streams. Taking the first file's type would be wrong as soon as a selection mixes formats, since the receiver would be told that everything is, say, audio/mpeg. So a small helper, commonMimeType, returns the shared type if all local files agree and the full wildcard otherwise. I considered narrowing to a major type such as audio with a wildcard subtype, but that means parsing a field that can perhaps be null or malformed, for little gain when the intent goes to one known app. TextUtils.equals handles null on either side, so a lone file with a null type still passes null to setType, as it does now.

For the Uris I replace the nullable list with one that always exists and may be empty. A file without a Uri adds nothing. The two conditions below then lose their null tests and become uris.size() <= 1 and uris.isEmpty(). For one file without a Uri, the old value was null and took the no-stream path; the new value is an empty list and takes the same path, because size 0 satisfies the first condition and isEmpty satisfies the second.

Take two local tracks, both audio/mpeg, each with its own Uri. Under the present lines this needs two tasks, and each one builds a list of size 1, satisfies the size condition and sends a plain SEND with one stream. Under the new lines one task made by forUpload has two entries in localFiles, the type comes out as audio/mpeg, and uris holds both in the order given. The test 2 <= 1 is false, so the intent becomes a SEND_MULTIPLE and the user confirms once.

Now take three files: a local audio/mpeg track, a file that is not local, and a local audio/flac track. There is no way to pass this to one task today. With the change, localFiles holds the first and the third, the warning is logged because 2 is less than 3, and the type is the full wildcard because the two remaining types differ. If the flac track had no Uri, uris would hold one element and the intent would be a plain SEND for the mpeg track, still with the wildcard type, since the type is taken from all local files. That is a little broader than necessary but not wrong.

One thing outside these lines deserves a check on a device: that the Drive app accepts a SEND_MULTIPLE intent with the wildcard type. I expect it does, since it is meant to store arbitrary files, but the package is fixed, so if there were no matching activity the user would probably be told that the app is not installed. Read access for every stream presumably follows from attaching them all as clip data, and the same trial would confirm it.

The comments have to follow the code. The file header says that an action runs on one media entity, so it gets a sentence about uploads taking several files. The constructor comment mentions the order in which the fields are assigned, which makes no sense once that constructor only delegates, so I shorten it. The note on SEND_MULTIPLE can now state plainly what happens for two or more Uris.

Tests should pin down the single-file case first: one local file with a Uri gives SEND with that stream and the file's own type, and one without a Uri gives SEND with no stream. Then come two local files with equal types, two with different types, a mixed list in which the non-local file is missing from the streams, and a list with nothing local that starts no activity. Finally, forUpload with an empty list should throw, and clearing the caller's list after the task is built should not change what is sent.

@@ -1,5 +1,6 @@
 /*
- * Runs one menu action, chosen by actionId, on one media entity for a host activity. The actions
+ * Runs one menu action, chosen by actionId, on one media entity for a host activity. Only the
+ * upload action can also take several files, which then go out in one send intent. The actions
  * cover queue edits, dialogs and fragments, a send intent aimed at the Google Drive app, cache
  * removal, artwork refresh, opening artist, album or podcast folders, and pinning a home-screen
  * shortcut. Each run executes exactly one branch of the switch, and most outcomes are reported
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import analytics.AnalyticsEvent;
@@ -61,6 +64,12 @@
      * directly, so those ids need a non-null entity.
      */
     public final MediaFileViewModel entity;
+    /**
+     * Files the upload action sends, in the order given and never empty. The first element is
+     * always {@link #entity}, and a task built for a single entity holds nothing else. Only the
+     * upload branch reads this list.
+     */
+    private final List<MediaFileViewModel> uploadFiles;
     public final FragmentActivity host;
     // Type:
     // 0: Remove from queue
@@ -82,13 +91,45 @@
     public final int actionId;
 
     /**
-     * Argument order is host, entity, then action id, which is not the order the fields are
-     * assigned in.
+     * Argument order is host, entity, then action id.
      */
     public EntityActionTask(FragmentActivity host, MediaFileViewModel entity, int typeId) {
+        // singletonList accepts a null entity, which the remove-from-queue branch allows.
+        this(host, Collections.singletonList(entity), typeId);
+    }
+
+    private EntityActionTask(FragmentActivity host, List<MediaFileViewModel> files, int typeId) {
         this.actionId = typeId;
         this.host = host;
-        this.entity = entity;
+        this.uploadFiles = files;
+        this.entity = files.get(0);
+    }
+
+    /**
+     * Builds a task that offers all local files of the list to Google Drive in one go. Files that
+     * are not local are left out when the task runs. The list is copied, so later changes to it do
+     * not affect the task.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static EntityActionTask forUpload(FragmentActivity host, List<MediaFileViewModel> files) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("Upload needs at least one file");
+        }
+        return new EntityActionTask(host, new ArrayList<>(files), 4);
+    }
+
+    /**
+     * Returns the MIME type that all the files share, or the full wildcard if they differ.
+     */
+    private static String commonMimeType(List<MediaFileViewModel> files) {
+        final String first = files.get(0).mimeType2;
+        for (MediaFileViewModel file : files) {
+            if (!TextUtils.equals(first, file.mimeType2)) {
+                return "*/*";
+            }
+        }
+        return first;
     }
 
     @Override
@@ -145,7 +186,18 @@
                 }
                 break;
             case 4:
-                if (entity.isLocalFile()) {
+                // Only local files can be uploaded. Others are left out, and the upload goes on as
+                // long as at least one local file remains.
+                final List<MediaFileViewModel> localFiles = new ArrayList<>();
+                for (MediaFileViewModel file : uploadFiles) {
+                    if (file.isLocalFile()) {
+                        localFiles.add(file);
+                    }
+                }
+                if (!localFiles.isEmpty()) {
+                    if (localFiles.size() < uploadFiles.size()) {
+                        AppLog.warn("uploadToGoogleDrive/left out non-local files");
+                    }
                     // Walks ContextWrapper base contexts until an Activity is found. Since host is
                     // a FragmentActivity, the first iteration already matches. If no Activity were
                     // reached, activity would stay null and the calling-activity extras would be
@@ -179,25 +231,24 @@
                     }
                     intent.putExtra("android.intent.extra.TEXT",
                             (CharSequence) host.getString(R.string.upload_to_google_drive_action));
-                    // The MIME type comes from the entity's mimeType2, and Drive sees the file
-                    // with that type.
-                    intent.setType(entity.mimeType2);
-                    // Now take care of the uri
-                    final Uri streamUri = entity.getLocalFileUri();
-                    final ArrayList<Uri> uris;
-                    // A local file without a Uri leaves the list null, which takes the no-stream
-                    // path below.
-                    if (streamUri != null) {
-                        uris = new ArrayList<>();
-                        uris.add(streamUri);
-                    } else {
-                        uris = null;
-                    }
-                    // Zero or one Uri keeps a plain SEND. A list of two or more would switch to
-                    // SEND_MULTIPLE with an array extra.
-                    if (uris == null || uris.size() <= 1) {
+                    // The intent carries one MIME type for all streams. A single file keeps its
+                    // own mimeType2.
+                    intent.setType(commonMimeType(localFiles));
+                    // Now take care of the uris
+                    final ArrayList<Uri> uris = new ArrayList<>();
+                    // A local file without a Uri adds nothing. If no file has one, the list stays
+                    // empty, which takes the no-stream path below.
+                    for (MediaFileViewModel localFile : localFiles) {
+                        final Uri streamUri = localFile.getLocalFileUri();
+                        if (streamUri != null) {
+                            uris.add(streamUri);
+                        }
+                    }
+                    // Zero or one Uri keeps a plain SEND. Two or more switch to SEND_MULTIPLE with
+                    // an array extra.
+                    if (uris.size() <= 1) {
                         intent.setAction("android.intent.action.SEND");
-                        if (uris == null || uris.isEmpty()) {
+                        if (uris.isEmpty()) {
                             // With no stream, the stream extra, the clip data and the read-grant
                             // flag are cleared, so no stale Uri or grant stays on the intent.
                             intent.removeExtra("android.intent.extra.STREAM");
